Taps on an agenda row or its delete icon act on the index the row had when it was bound. If the list changes before the row is bound again, the tap can throw an IndexOutOfBoundsException, open a different agenda, or tell the delete callback to remove the wrong one.

A tap should always concern the agenda at the row's current place in the list, and the delete callback should receive that current index. A tap on a row that no longer has a place in the list should do nothing, silently. The comments should state this behaviour.

Both listeners set during binding capture the `position` parameter. The row listener evaluates `agendas[position]` only when the tap arrives, so it combines an index from bind time with whatever list the adapter holds at tap time. The delete listener passes the captured index straight to `onDeleteAgendaListener`. The comment above it even says that the index refers to the list as it was when the row was bound. That is of little use to a callback that receives nothing but a number.

The two values agree only as long as the list does not change between bind and tap. RecyclerView does not bind a row again just because its neighbours moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners. Even after `notifyDataSetChanged`, the rows on screen keep them until the next layout pass, and a tap that is already queued can arrive before it.

Take the list "A", "B", "C", bound at 0, 1 and 2, and suppose "A" is removed and announced with `notifyItemRemoved(0)`. Under the present lines, tapping row "B" reads `agendas[1]` and hands "C" to the click listener, and its delete icon reports 1, which is also "C" now. Tapping row "C" reads `agendas[2]` in a list of two and throws. With the position looked up at tap time, row "B" resolves to 0 and row "C" to 1, so both taps concern the agenda the user sees. A tap on row "A" while it animates away resolves to `NO_POSITION` and is dropped.

A second case is a full refresh. If the list goes from one agenda to none and the old row is tapped before the layout pass, the present row listener evaluates `agendas[0]` on an empty list and throws. The delete icon reports 0, an index that no longer exists. After the change, `adapterPosition` is `NO_POSITION` from `notifyDataSetChanged` until the layout is done, so neither callback runs. The course editing screen supplies a real delete handler, and other code there calls `notifyDataSetChanged` on this adapter directly, so the list probably does change while rows are on screen.

The holder already knows where its row is, so the fix is to ask it on each tap. I could instead capture the agenda string at bind time, and that would repair the row click. It does not help delete, because duplicates are allowed and the callback tells equal strings apart only by index. Searching the list with `indexOf` fails for the same reason: it would always find the first duplicate. Changing the delete callback to carry the string would break the callers that construct `OnDeleteAgendaListener`, so its signature stays as it is.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds against. The older property is available in all of them, at worst with a deprecation warning. Where both exist, the older one simply returns the value of the newer one, even when adapters are nested in a `ConcatAdapter`, so the choice does not affect a list like this.

Both listeners need the same lookup and the same decision about missing rows, so that belongs in one small private function. A single range check against `agendas.indices` is enough. `NO_POSITION` is -1 and falls outside every range, and the same check covers a list that was shortened in place before RecyclerView was told. One limit remains: if a caller changes the list in place and never notifies, an index can be in range and still belong to another agenda. The adapter cannot repair that, so the comment on `agendas` should say that such changes have to be announced.

Ignoring the tap is the right response to a row without a position. There is no agenda to pass on, and the user is touching something that is about to disappear. Throwing would turn a harmless timing accident into a crash, and clamping the index would pick an arbitrary agenda. When the list has not changed, the looked-up position equals the bound one, so ordinary taps give the same string and index as before.

A test should lay out three agendas, remove the first with `notifyItemRemoved(0)`, and check that the remaining rows deliver "B" and "C" on click and 0 and 1 on delete. It should also click a row right after the list is emptied, before layout, and expect no callback and no exception. A list with two equal strings, where the second is deleted, should report 1.

@@ -11,6 +11,9 @@
 
 /**
  * The delete icon is hidden on every row when mode is "user" and left visible for any other mode.
+ *
+ * Taps are resolved against the agendas list as it is at the time of the tap. A tap on a row that
+ * no longer has a place in the list is ignored, and neither listener is called.
  */
 class AgendasAdapter(
     private val mode: String,
@@ -21,7 +24,10 @@
 
     /**
      * Plain strings: duplicates are allowed, and the delete callback tells them apart only by
-     * position.
+     * their position at the time of the tap.
+     *
+     * Whoever changes the list in place has to notify the adapter, or the rows on screen no longer
+     * match the agendas that their taps report.
      */
     var agendas: List<String> = emptyList()
         // Called when the data is changed
@@ -52,25 +58,44 @@
                 View.GONE
 
         // Set the onClickListener for this item so that the clicked item is passed to `clickListener`
+        // The row may have moved since it was bound, so `position` must not be used inside the
+        // listeners.
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(agendas[position])
+            withCurrentPosition(holder) { current ->
+                onClickListener.onClick(agendas[current])
+            }
         }
-        // Delete reports only the index, which refers to the agendas list as it was when this row
-        // was bound.
+        // Delete reports only the index, which refers to the agendas list as it is when the icon
+        // is tapped.
         holder.itemView.findViewById<ImageView>(R.id.delete_agenda).setOnClickListener {
-            onDeleteAgendaListener.onClick(position)
+            withCurrentPosition(holder) { current ->
+                onDeleteAgendaListener.onClick(current)
+            }
         }
     }
 
     // Needed so the RecyclerView code knows how many items to draw
     override fun getItemCount() = agendas.size
 
-    // Called when item is clicked
+    /**
+     * Calls [action] with the position that the row of [holder] has in the agendas list right now,
+     * or does nothing if the row has no place in the list any more.
+     */
+    private fun withCurrentPosition(holder: agendasViewHolder, action: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        // NO_POSITION is -1, so this covers rows that were removed or still wait for a new layout,
+        // as well as a list that was shortened before the adapter was notified.
+        if (current !in agendas.indices) return
+        action(current)
+    }
+
+    // Called when item is clicked, with the agenda at the row's current position
     class OnClickListener(val clickListener: (agenda: String) -> Unit) {
         fun onClick(agenda: String) = clickListener(agenda)
     }
 
-    // Called when the delete icon of an item is clicked
+    // Called when the delete icon of an item is clicked. The position is the row's current one and
+    // always a valid index into the agendas list at the time of the call.
     class OnDeleteAgendaListener(val deleteListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = deleteListener(position)
     }
